The mission picture grid can lose or duplicate pictures, and its add position drifts out of step with the real picture count. A compressed picture that arrives after the grid is already full is inserted anyway and pushes an existing picture out. A mission loaded with more than the maximum becomes addable again after one deletion. A repeated camera result adds the same capture twice, and an empty preview result leaves the picture list unset.

Every path should agree on where the add tile is and whether the grid is full. Pictures already shown must never be silently replaced.

The grid tracks two pieces of state, camIndex and isMax. The click listener opens the chooser only when the tapped position equals camIndex, camIndex is at most maxPhotoNum - 1, and isMax is false; every other tap opens the preview. The file's own header says that setPic, both result handlers and deleteImg must keep these two in step, but each of them applies its own rule, and the rules disagree.

setPic sets camIndex to the list size in both branches and sets isMax when the size reaches maxPhotoNum. So a full mission with 4 pictures leaves camIndex at 4, and one with 6 leaves it at 6. The compress handler, by contrast, pins camIndex at maxPhotoNum - 1 when the grid fills. deleteImg then assumes the pinned form: when isMax is set it puts camIndex at maxPhotoNum - 1 and clears isMax, without looking at how many pictures remain.

That assumption causes a real failure. Take a mission loaded through setPic with 6 pictures, with maxPhotoNum at 4. isMax is true and camIndex is 6. Deleting one picture sets camIndex to 3 and clears isMax, while 5 pictures remain. A tap at position 3 now opens the chooser. When the picked picture is compressed, the handler inserts it at index 3, camIndex becomes 4, which exceeds 3, so isMax is set and removeItem(maxPhotoNum) drops whatever sits at index 4. That is a picture that was already there. The user gains one picture and silently loses another.

The compress handler has the same weakness on its own. It never checks isMax before inserting. Compression is asynchronous, and the add tile stays where it is until the result arrives, so the chooser can be opened a second time before the first picture lands. With 3 pictures, picture A arrives, is inserted at 3, and fills the grid. camIndex is pinned at 3 and the item at 4 is removed. Picture B then arrives and is inserted at 3 as well. A is pushed to index 4, and removeItem(4) throws A away. The grid ends up showing B where A was.

The SHOW_BIG_PHOTO case assigns msg.obj straight to picList before testing it for null. Its comment promises that a null obj leaves the grid as it was, and the adapter is indeed untouched. But picList is now null. After that, deleteImg quietly does nothing, and getPicInfos dereferences picList.size() and fails. This case also only ever clears isMax. A returned list that is still full keeps whatever isMax was, and camIndex becomes the raw size.

The CAMERA_WITH_DATA case compresses mCurrentPhotoFile and never lets go of it. The activity sends that message with sendEmptyMessage(3023), so the path always comes from the field. If the message arrives twice for one capture, the same file is compressed twice and appears twice in the grid.

deleteImg has one more ordering problem. It changes camIndex and isMax before calling picList.remove(index). An index outside the list therefore throws after the state has already moved. A caller that catches the exception is left with a grid whose add position no longer matches its pictures.

My fix is one private rule that every path uses to derive both values from a picture count. Below maxPhotoNum, isMax is cleared and camIndex equals the count, never below 0. At maxPhotoNum or above, isMax is set and camIndex sits at maxPhotoNum - 1. I pin rather than leave camIndex at the size because the pinned form is what the compress handler and deleteImg already assume, and while isMax is set the outcome of the click test does not depend on camIndex anyway. For 2 pictures this gives camIndex 2 with isMax false, as before. For 4 or 6 pictures it gives camIndex 3 with isMax true.

I considered keeping deleteImg's step-back-by-one arithmetic and only fixing its full case. The trouble is that a relative step cannot know whether the list is still full after the deletion. setPic and SHOW_BIG_PHOTO already treat picList's size as the picture count, so deleteImg can recompute from the size after removing. It then removes first and derives the state second, so a bad index throws before anything changes, and the exception itself stays as it is today. Redoing the 6-picture example: after the deletion 5 pictures remain, isMax stays set, camIndex stays 3, and every tap still previews. With 3 pictures and camIndex 3, deleting one gives camIndex 2 under both the old and the new code.

In the compress handler, a picture that arrives while isMax is set is discarded. A short toast tells the user the maximum, and a log line records the path. It is the newcomer that should give way, not a picture the user has already seen in the grid. The callback's onListenScroll is not fired in that case, because nothing was added. When the grid is not full, the insert position and the removeItem(maxPhotoNum) call on reaching full stay exactly as they are. The final state then goes through the shared rule instead of the inline pin, which yields the same values: camIndex 4 becomes 3 with isMax set.

I also looked at blocking the chooser while a compression is pending, using a counter. That would depend on CompressTask always reporting back. If it ever failed to do so, the counter would leak and lock the add tile for good. Dropping the late arrival is the safer guard, and the result is the same for the pictures already shown.

SHOW_BIG_PHOTO reads msg.obj into a local and only replaces picList when the value is non-null. A null result now really leaves the list, the grid and the add position alone. A non-null list runs through the shared rule, so a deletion from a full grid clears isMax and a list that is still full keeps it set. The camera case clears mCurrentPhotoFile once its path has been handed to CompressTask. Its existing null check then ignores any repeat message. doTakePhoto sets a fresh file for every capture, so normal use is unaffected.

The field comments on camIndex, isMax and mCurrentPhotoFile, and the comments inside setPic, deleteImg and the two handlers, describe the old divergent behaviour, so they have to be rewritten to match. A test should pin down several cases. setPic with 6 pictures followed by deleteImg must leave isMax set. A second compressed picture arriving after the grid fills must leave the first one in place. A SHOW_BIG_PHOTO message with a null obj must keep picList usable. Two CAMERA_WITH_DATA messages for one capture must produce one CompressTask. deleteImg with an out-of-range index must throw without changing camIndex.

@@ -87,18 +87,20 @@
     public static int maxPhotoNum = 4;// 最多支持的照相数
     private LayoutProportion proportion; // 分辨率适配的工具类
     /**
-     * Grid position that opens the chooser; it equals the picture count until the grid fills, then
-     * the compress handler pins it at maxPhotoNum - 1 while setPic leaves it at the size.
+     * Grid position that opens the chooser; it equals the picture count until the grid fills, and
+     * stays at maxPhotoNum - 1 while the grid is full. setPic, both result handlers and deleteImg
+     * set it together with isMax through updateAddState.
      */
     private int camIndex = 0;
     /**
-     * Set once the grid holds maxPhotoNum pictures; while it is set, every tap opens the preview
-     * instead of the chooser.
+     * Set while the grid holds maxPhotoNum pictures or more; while it is set, every tap opens the
+     * preview instead of the chooser, and a compressed picture that arrives is discarded.
      */
     private boolean isMax = false;
     /**
-     * Output file given to the camera; the CAMERA_WITH_DATA message compresses this path, so it
-     * must still name the last capture when that message arrives.
+     * Output file given to the camera; the CAMERA_WITH_DATA message compresses this path and then
+     * clears it, so it must still name the last capture when that message arrives, and a repeated
+     * message for the same capture is ignored.
      */
     private File mCurrentPhotoFile; // 照相机照相后图片路径
     /**
@@ -175,6 +177,22 @@
     }
     
     /**
+     * Sets camIndex and isMax together from a picture count: below maxPhotoNum isMax is cleared and
+     * the chooser sits at the count; at maxPhotoNum or more isMax is set and camIndex stays at
+     * maxPhotoNum - 1. E.g. with maxPhotoNum at 4, 2 gives camIndex 2, and 4 or 6 give camIndex 3
+     * with isMax set.
+     */
+    private void updateAddState(int size) {
+        if (size >= maxPhotoNum) {
+            isMax = true;
+            camIndex = maxPhotoNum - 1;
+        } else {
+            isMax = false;
+            camIndex = Math.max(size, 0);
+        }
+    }
+
+    /**
      * Shows a mission's pictures in a freshly built adapter and recomputes camIndex and isMax from
      * the list size; e.g. 2 pictures give camIndex 2, so a tap on the third cell opens the
      * chooser.
@@ -199,18 +217,13 @@
                 }
             }
 
-            // camIndex always becomes the list size; only isMax differs. isMax was reset to
-            // false above, so a shorter list after a full one clears it.
-            if (size >= maxPhotoNum) {
-                isMax = true;
-                camIndex = size;
-            } else {
-                camIndex = size;
-            }
+            // The same rule as every other path: a shorter list after a full one clears isMax,
+            // and a full list sets it and pins camIndex at maxPhotoNum - 1.
+            updateAddState(size);
         } else {
             // A null or empty list ends here, so position 0 opens the chooser; the adapter below
             // is then built on that null or empty list.
-            camIndex = 0;
+            updateAddState(0);
         }
         photoGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         picAdapter = new MissionPicGridAdapter(0,picList,  mContext,app.getImageWorkerObj(),function);
@@ -499,8 +512,14 @@
             switch (msg.what)
             {
             // msg.obj holds the compressed file path; the new entry is inserted at camIndex, and
-            // camIndex then advances.
+            // camIndex then advances. A picture that arrives while the grid is already full is
+            // discarded, so it never pushes out a picture that is already shown.
             case 0:
+                if (isMax) {
+                    CAMLog.e("missiontag", "photoutil grid full, drop " + msg.obj);
+                    T.showShort(mContext, "最多只能添加" + maxPhotoNum + "张图片");
+                    break;
+                }
                 PicInfo photoInfo = new PicInfo();
                 photoInfo.setIsAdd(2);
                 photoInfo.setImgeDirectory(FileTools.getImgDirectory((String) msg.obj));
@@ -513,14 +532,13 @@
                         photoInfo);
                 camIndex++;
                 // E.g. with 3 pictures and camIndex 3: the insert goes to index 3, camIndex
-                // becomes 4 and exceeds 3, so isMax is set, camIndex is pinned back to 3 and the
-                // adapter item at index 4 is removed.
+                // becomes 4 and exceeds 3, so the adapter item at index 4 is removed, and
+                // updateAddState sets isMax and pins camIndex back to 3.
                 if (camIndex > maxPhotoNum - 1)
                 {
-                    isMax = true;
-                    camIndex = maxPhotoNum -1;
                     picAdapter.removeItem(maxPhotoNum);
                 }
+                updateAddState(camIndex);
                 // The callback hears onListenScroll after each picture is added.
                 if (callback!=null) {
                     callback.onListenScroll();
@@ -565,11 +583,13 @@
                
                 case CAMERA_WITH_DATA:
                     // The capture path comes from mCurrentPhotoFile, not from the message, so the
-                    // message is ignored when no capture was started in this instance.
+                    // message is ignored when no capture was started in this instance, or when
+                    // this capture was already handed to CompressTask.
                     if (mCurrentPhotoFile ==null) {
                         return;
                     }
                     final String originImgpath  = mCurrentPhotoFile.getPath();
+                    mCurrentPhotoFile = null;
                   
                     // CompressTask gets true here and false for gallery picks; either way its
                     // result arrives at compressFinishHandler.
@@ -580,17 +600,14 @@
                     break;
                 case SHOW_BIG_PHOTO: {// 看大图预览，一般为删除提示图片
                     // msg.obj must be the edited ArrayList of PicInfo; it becomes picList and a
-                    // new adapter is built on it, while a null obj leaves the grid as it was.
-                    picList = (ArrayList<PicInfo>) msg.obj;
-                    if (picList != null) {
-                        camIndex = picList.size();
-                        // A deletion from a full list (size below maxPhotoNum) clears isMax so the add
-                        // tile can be used again.
-                        if (camIndex <=maxPhotoNum-1 && camIndex >= 0 && isMax) {
-                            isMax = false;
-                        }else if (camIndex < 0){
-                            camIndex= 0;
-                        }
+                    // new adapter is built on it, while a null obj leaves picList, the grid and
+                    // the add position as they were.
+                    ArrayList<PicInfo> editedList = (ArrayList<PicInfo>) msg.obj;
+                    if (editedList != null) {
+                        picList = editedList;
+                        // A deletion from a full list (size below maxPhotoNum) clears isMax so the
+                        // add tile can be used again; a list that is still full keeps it set.
+                        updateAddState(picList.size());
                         picAdapter = new MissionPicGridAdapter(0,picList,  mContext,app.getImageWorkerObj(),function);
                         photoGridView.setAdapter(picAdapter);
                         picAdapter.notifyDataSetChanged();
@@ -774,12 +791,11 @@
 
     public void deleteImg(int index) {
         if (picList != null && picList.size() > 0) {
-            // Deleting from a full grid puts the chooser position back at maxPhotoNum - 1;
-            // otherwise it steps back by one, never below 0. E.g. with 3 pictures and camIndex 3,
-            // camIndex becomes 2; index must be within picList.
-            camIndex = isMax ? maxPhotoNum - 1 : Math.max(camIndex - 1, 0);
-            isMax = false;
+            // The picture is removed first, so an index outside picList throws before camIndex or
+            // isMax change; both are then recomputed from the size that remains. E.g. with 3
+            // pictures camIndex becomes 2, while a grid of 6 stays full after one deletion.
             picList.remove(index);
+            updateAddState(picList.size());
             picAdapter.notifyDataSetChanged();
         }
 
